When a section part fails to build its client, the only trace is the error text shown inside the section. Nothing reaches the log, so a failure in a section the user never opens, or one reported only by a screenshot, leaves no stack trace for a developer. A subclass whose createClient returns null fails with a bare NullPointerException that does not say which section part was at fault. Failures should be logged with the exception and enough identification to tell section parts apart. When setFocus cannot move focus to the client, that should be traceable at a fine level too.

The initialize method of this base class calls the abstract createClient inside a try block. Any exception is turned into a composite holding a text that shows the failure message and the rendered exception. The section title is also replaced by the failure message. From the user's side that works, but it is the only place the exception goes. Nothing is written to a log, so the stack trace exists only inside a widget. Once the editor is closed it is gone, and in a section that is collapsed or scrolled out of view nobody may ever see it.

The second gap is the null case. The comment after the try block says createClient must not return null and that a null client throws NullPointerException. That is true, but the exception comes from calling setLayoutData on null. It carries no message, and the stack trace points into this base class rather than the subclass that returned null. Several abstract subclasses, a concrete subclass and an anonymous test subclass implement createClient. A bare NPE from the shared initialize does not say which of them broke.

The base class also has no way to name itself in a message. The constructor receives a sectionIdentifier and passes it straight to super. I will not assume that the superclass exposes it through a getter I can rely on. So I keep a private final copy in this class, assigned in the constructor right after the super call. Together with getClass().getName(), that gives a label such as "com.example.FooSection [details]" for a named subclass. For an anonymous subclass, such as the failing part in the section tests, it gives something like "SectionPartsTest$1 [failing]". The identifier matters because one concrete class can be used for several sections with different identifiers.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party logger to a UI class for a few messages is not justified. A private static final Logger named after this class is enough. Anyone configuring logging can raise or lower it by that name. The only new imports are Level and Logger.

In the catch block I log at SEVERE with the exception attached before creating the error control. The ordering then stays as it is: the error control is still built, the section title is still set to the same message string, and the same composite becomes the client. The error text shown to the user does not change. I deliberately leave the identifier out of it, because tests or screenshots may compare that text, and the task is about diagnostics, not about what the user reads.

For a null client I keep the exception type. Callers and any test that expects a NullPointerException still get one. It is now thrown explicitly, with a message that names the section part, and the same message is logged at SEVERE first. The check sits exactly where the old dereference was, so nothing else has run yet: no layout data has been set and setClient has not been called, just as before. I rewrite the comment above it, because it currently describes the accidental NPE from setLayoutData.

setFocus silently does nothing when the section or its client is null or disposed. It also ignores the boolean that Control.setFocus returns. Focus problems in forms are hard to chase, because nothing reports the outcome. I split the nested conditions into explicit else branches and log each outcome at FINE: section missing or disposed, client missing or disposed, or the client refusing focus. FINE is off by default, so normal runs see no output. The focus behaviour is the same in every branch: focus is still requested only when both section and client exist and are not disposed. ViewerSectionPart overrides setFocus, probably without calling this version, so it is unaffected either way.

Take an anonymous part whose createClient throws an IllegalStateException("boom"). Today the section shows the failure text and the exception, the title becomes the failure message, and nothing is logged. Afterwards the display is identical, and the log gets one SEVERE record, "Failed to create the client of section part …SectionPartsTest$1 [failing]; showing an error control instead", with the IllegalStateException as its thrown value. Now take a part whose createClient returns null. Today initialize throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message is "createClient returned null for section part " plus the same label, and that message is also logged.

The logging strings get the NON-NLS markers, like the existing newline literal, because they are developer-facing and not translated. For the FINE messages I pass the label as a parameter to Logger.log with a {0} placeholder, so the text is formatted only when FINE is enabled. The small private helper that builds the label is still called, but it only joins two strings.

A test should attach a handler to the logger for this class, run the existing failing section, and check for one SEVERE record whose thrown value is the exception from createClient and whose message contains the identifier. A second case should return null from createClient. It should assert that a NullPointerException is still thrown and that its message contains the identifier. The existing assertions on the error control and the section title should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.lansatra.mc.ui.sections;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lansatra.mc.common.util.ExceptionToolkit;
 import com.lansatra.mc.ui.misc.MCLayoutFactory;
@@ -16,6 +19,14 @@
  * Subclass of {@link MCSectionPart} with convenient create methods for the client control.
  */
 public abstract class MCClientSectionPart extends MCSectionPart {
+	private static final Logger LOGGER = Logger.getLogger(MCClientSectionPart.class.getName());
+
+	/**
+	 * The identifier this section part was created with; used to tell section parts apart in log
+	 * output.
+	 */
+	private final String sectionIdentifier;
+
 	/**
 	 * @param parent
 	 *            the parent composite
@@ -28,6 +39,7 @@
 	 */
 	public MCClientSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier) {
 		super(parent, toolkit, style, sectionIdentifier);
+		this.sectionIdentifier = sectionIdentifier;
 	}
 
 	/**
@@ -72,10 +84,18 @@
 		try {
 			client = createClient(form, getFormToolkit(), getSection());
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to create the client of section part " + describe() //$NON-NLS-1$
+					+ "; showing an error control instead", e); //$NON-NLS-1$
 			client = createErrorControl(e);
 			getSection().setText(Messages.MCClientSectionPart_FAILED_TO_INITIALIZE_COMPONENT);
 		}
-		// createClient must not return null; a null client throws NullPointerException here.
+		// createClient must not return null; a null client is logged and reported with a
+		// NullPointerException naming the section part.
+		if (client == null) {
+			String message = "createClient returned null for section part " + describe(); //$NON-NLS-1$
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
 		client.setLayoutData(MCLayoutFactory.createFormPageLayoutData());
 		getSection().setClient(client);
 		getFormToolkit().paintBordersFor(client);
@@ -92,16 +112,31 @@
 	}
 
 	/**
+	 * @return a label identifying this section part in log output
+	 */
+	private String describe() {
+		return getClass().getName() + " [" + sectionIdentifier + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Sets the focus in the section part.
 	 */
 	@Override
 	public void setFocus() {
 		// Focus moves to the client only while both section and client exist and are not disposed.
-		// Otherwise nothing happens.
+		// Otherwise nothing happens apart from a fine-level log record.
 		if (getSection() != null && !getSection().isDisposed()) {
 			if (getSection().getClient() != null && !getSection().getClient().isDisposed()) {
-				getSection().getClient().setFocus();
+				if (!getSection().getClient().setFocus()) {
+					LOGGER.log(Level.FINE, "Client of section part {0} did not take the focus", describe()); //$NON-NLS-1$
+				}
+			} else {
+				LOGGER.log(Level.FINE, "Not setting focus: client of section part {0} is missing or disposed", //$NON-NLS-1$
+						describe());
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Not setting focus: section of section part {0} is missing or disposed", //$NON-NLS-1$
+					describe());
 		}
 	}
 }
